The colour screen looks up five image views but only ever fills four. The four blended previews appear side by side, and the fifth view stays empty. There is no way to pick one of the effects and see it on its own.

Tapping a preview should show that blend in the fifth view. Tapping the same preview again should go back to the plain, unblended picture. Until a preview is chosen, the fifth view should show the original picture. The choice should survive recreation, such as a rotation, and other code should be able to ask which blend is currently chosen.

Today `initialization` looks up `image1` through `image5`, but `setValues` only calls `setImageBitmap` on the first four. Each of those gets its own `blendOverlay(mBmp, …, 200)` result. `image5` is never given a bitmap, so it shows whatever the layout gives it. The blended bitmaps are not kept anywhere. They are handed straight to the image views, so the activity cannot tell which effect the user cares about. It could not show one larger or report it even if it wanted to. The dangling fifth view looks like the obvious place for a chosen result.

I want the four previews to act as a picker. Tapping `image3`, for instance, should put the third blend into `image5`. Tapping `image3` again should put the unblended `mBmp` back. Before any tap, `image5` should show `mBmp`, so the empty slot becomes a before/after view.

To do that, the activity has to remember the four results and the current selection. I will add a `Bitmap[]` of length four for the blends and an `int` selected index, with -1 meaning "plain base". Keeping the results in an array costs no extra memory. They are the same bitmap objects the image views already hold, so no additional copies are decoded or blended.

`setValues` currently repeats the same decode-and-blend line four times with a different view and drawable. Every preview now also needs a click listener that knows its own index. So I will turn the four lines into a loop over parallel arrays of views and drawable ids. The loop stores each blend, sets it on the view, and attaches a listener. The alternative is four more copy-pasted listener blocks, which would be easy to get out of step with the four blend lines. The loop keeps the order image1..image4 matched to overlay_1..overlay_4, the same pairing as today. The alpha stays 200 for every overlay, so each preview gets exactly the bitmap it gets now. I will use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and the project's language level is probably not something I should assume. That needs one new import, `android.view.View`.

A small private `selectOverlay(int)` does the actual switching. It sets the selected index and calls `image5.setImageBitmap` with either `mBmp` or the chosen blend. The listener passes `NO_SELECTION` when the tapped index is already selected, which makes a second tap a toggle. `selectOverlay` also treats any index outside 0..3 as `NO_SELECTION`. That matters for restoring: a bundle value that somehow falls outside the range must not index past the array. The guard makes the method safe whatever it is given.

For other code, a public `getSelectedBlend()` returns the chosen blend, or null when the plain base is showing. Null is the natural signal for "nothing chosen". Returning `mBmp` instead would make "no effect" look like a real choice. Nothing existing calls this accessor, so adding it breaks nothing.

To survive recreation, `onSaveInstanceState` writes the selected index under a private key. `onCreate` reads it back after `setValues()` has filled the array, using `NO_SELECTION` as the default when there is no bundle or no key. It then calls `selectOverlay`. The order matters: calling `selectOverlay` before `setValues` would read an empty array slot and show nothing. I only save an int, never bitmaps. The blends are cheap enough to rebuild from `Globle.mBitmap`, and parcelling full-size bitmaps into the saved state would risk a transaction-size failure. `onCreate` otherwise keeps its order: content view, `initialization`, read `Globle.mBitmap`, then `setValues`. The header comment still needs to hold, and I will extend its first sentence to describe the picker. Its statement of "one result per image view" stops being accurate once `image5` shows a selected copy.

Here is how one launch goes. The Robolectric test probably builds the activity with no saved state. Today that ends with four blended previews and `image5` untouched. Under the new lines, the four previews are identical. In addition, `mSelected` is -1, `image5` shows `mBmp`, and `getSelectedBlend()` returns null. If the user taps `image2`, `mSelected` becomes 1, `image5` shows the second blend, and `getSelectedBlend()` returns that same object, the one `image2` displays. A second tap on `image2` puts `mSelected` back to -1 and `image5` back to `mBmp`. After rotating with the third blend chosen, the bundle carries 2. The new instance rebuilds all four blends, and `image5` shows the fresh third one. A bundle value of 7 would fall back to the base rather than throw.

Tapping a different preview while one is selected simply switches to it; it does not toggle off. That is what the `mSelected == index` comparison gives. Because `blendOverlay` only reads its inputs and returns a new bitmap, showing `mBmp` itself in `image5` cannot be corrupted by the blends. `blendOverlay` stays public and unchanged, and its signature and output are untouched, so the existing test line keeps compiling and building the activity as before.

A test should pin down four things. After setup with no state, `image5` holds `mBmp` and `getSelectedBlend()` is null. Performing a click on `image3` makes `getSelectedBlend()` the same instance that `image3` displays, and `image5` shows it too. Clicking `image3` again restores null and `mBmp`. Recreating the activity through Robolectric's controller with a blend selected keeps that index.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared bitmap in Globle.mBitmap blended with four overlay drawables, one result per
- * image view. onCreate must set the content view before initialization looks up the views. It must
+ * preview view. Tapping a preview shows that blend in image5, tapping it again goes back to the
+ * plain base, and the choice survives recreation. onCreate must set the content view before
+ * initialization looks up the views. It must
  * also read Globle.mBitmap before setValues, which passes that bitmap as the base of each blend.
  * blendOverlay builds a new bitmap on every call and only reads its two inputs.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,15 @@
     private ImageView image1, image2, image3, image4, image5;
 
     private Bitmap mBmp;
+
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED = "selected_overlay";
+
+    // results of the four blends, in the order of image1..image4
+    private final Bitmap[] mBlends = new Bitmap[4];
+
+    // index into mBlends of the blend shown in image5, or NO_SELECTION for the plain base
+    private int mSelected = NO_SELECTION;
 
     private void initialization() {
         image1 = findViewById(R.id.image);
@@ -42,10 +54,37 @@
      * multiply layer at about 78% strength.
      */
     private void setValues() {
-        image1.setImageBitmap(blendOverlay(mBmp,BitmapFactory.decodeResource(getResources(), R.drawable.overlay_1), 200));
-        image2.setImageBitmap(blendOverlay(mBmp,BitmapFactory.decodeResource(getResources(), R.drawable.overlay_2), 200));
-        image3.setImageBitmap(blendOverlay(mBmp,BitmapFactory.decodeResource(getResources(), R.drawable.overlay_3), 200));
-        image4.setImageBitmap(blendOverlay(mBmp,BitmapFactory.decodeResource(getResources(), R.drawable.overlay_4), 200));
+        int[] overlays = {R.drawable.overlay_1, R.drawable.overlay_2, R.drawable.overlay_3, R.drawable.overlay_4};
+        ImageView[] previews = {image1, image2, image3, image4};
+        for (int i = 0; i < previews.length; i++) {
+            mBlends[i] = blendOverlay(mBmp, BitmapFactory.decodeResource(getResources(), overlays[i]), 200);
+            previews[i].setImageBitmap(mBlends[i]);
+            final int index = i;
+            previews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // a second tap on the selected preview goes back to the plain base
+                    selectOverlay(mSelected == index ? NO_SELECTION : index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the chosen blend in image5, or the unblended base for NO_SELECTION. Indices outside
+     * mBlends, such as a stale saved value, fall back to the base.
+     */
+    private void selectOverlay(int index) {
+        if (index < 0 || index >= mBlends.length) {
+            index = NO_SELECTION;
+        }
+        mSelected = index;
+        image5.setImageBitmap(index == NO_SELECTION ? mBmp : mBlends[index]);
+    }
+
+    /** Returns the blend currently shown in image5, or null when the plain base is shown. */
+    public Bitmap getSelectedBlend() {
+        return mSelected == NO_SELECTION ? null : mBlends[mSelected];
     }
 
 
@@ -62,6 +101,16 @@
         mBmp = Globle.mBitmap;
 
         setValues();
+
+        // restored only after setValues, because the selection points into mBlends
+        selectOverlay(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION) : NO_SELECTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
     }
 
 
